When a payment fails because the device date makes a certificate invalid, the user sees the date hint only if that error is at most one wrapper deep. Show the hint however deeply the error is wrapped, so users know to correct their clock.

dispatchNetworkError chooses between two texts. It picks R.string.ucashier_error_cert_date when the error is a CertificateDateNotValidException or when its direct cause is one, and R.string.ucashier_error_network otherwise. The look-up stops there, and the comment above it says so. How many wrappers surround the certificate error depends on the layers below, probably the connection code, and not on what the user can do about it. One extra wrapper is enough to turn useful advice into a generic network message.

I want the check to follow getCause from the error itself until the chain ends, and to answer yes at the first CertificateDateNotValidException. Adding a third condition for the cause of the cause would only move the limit by one and would need its own null check. Unwrapping where the exceptions are built would mean touching every place that wraps them, while the choice of text is made here. A small private static helper keeps the condition readable and needs only Throwable, so the wrappers can be of any type.

Take a PaymentException whose cause is an IOException, whose cause in turn is a CertificateDateNotValidException. Today the error is not a match and neither is the IOException, so the generic text goes to handleNetworkError. With the full walk, the third link matches and the date text goes out. A PaymentException caused directly by the certificate error gives the date text both before and after. One with no cause, or with only an IOException below it, still gives the generic text, because the walk reaches null without a match.

Both branches keep passing ERROR_CODE_NETWORK and the same result, so the code a handler receives does not change, only the text in the deeper cases. PayResultQuerier builds on this adapter and gets the better text without any change of its own. A cause chain that loops back on itself would keep the walk going, but Throwable reports no cause for an exception that is its own cause, and I do not expect longer loops here. The comment about the direct cause becomes false and has to be rewritten. A test should pin the date text at depths zero, one and two, and the generic text for a chain without a certificate error.

@@ -38,10 +38,9 @@
 
     @Override
     protected void dispatchNetworkError(PaymentException error, TaskResult result) {
-        // Only the error itself and its direct cause are checked, so a certificate-date error
-        // nested deeper gets the generic network text. Both texts use ERROR_CODE_NETWORK.
-        if (error instanceof CertificateDateNotValidException
-                || error.getCause() instanceof CertificateDateNotValidException) {
+        // A certificate-date error gets its own text, however deeply it is wrapped. Both texts use
+        // ERROR_CODE_NETWORK.
+        if (isCausedByCertificateDate(error)) {
             handleNetworkError(R.string.ucashier_error_cert_date, ERROR_CODE_NETWORK, result);
         } else {
             handleNetworkError(R.string.ucashier_error_network, ERROR_CODE_NETWORK, result);
@@ -85,4 +84,16 @@
 
     /** The task ended without error. */
     protected abstract void handleSuccess(TaskResult result);
+
+    /**
+     * Tells whether the error itself or any error in its cause chain is a certificate-date error.
+     */
+    private static boolean isCausedByCertificateDate(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof CertificateDateNotValidException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
